Changing a card type after it has been created does not reliably reach the user. The class is meant for data binding, yet a new value, name, image URL, pay system, text colour, card name or type code leaves bound views showing the old one. When the card type is passed to the next screen, a changed card name is replaced by the design name, and the type code falls back to 0. Views bound to a card type should refresh when one of these values really changes, and the next screen should receive the card name and type code as they stand.

The class extends BaseObservable, and its header comment says this makes it usable with Android data binding. The base class only supplies the list of listeners and the methods that notify them. Nobody is told anything unless the object itself says that it has changed, and the setters never do. Each of them assigns its field and returns. A binding therefore reads the getters when it first runs and has no reason to read them again after a setter call.

The second half of the problem sits in the parcel code. writeToParcel writes cardDesignName as its sixth string and never writes restrictionCardName. The private constructor hands that string to the public constructor through this(...), which uses it for both names. The comment there says as much: the name set through setRestrictionCardName does not carry over. The type code is not written either, so it arrives as 0.

I treat these as one problem because the user sees one symptom: a field was changed through its setter, and what is on screen does not follow. Fixing only the notification would refresh the current screen and then show the old card name on the next one. Fixing only the parcel would do the reverse. The seven settable values are the common ground, and each should hold both in place and across a hand-over.

For the notification I choose notifyChange(), which BaseObservable already provides and which tells listeners that any property may have changed. The finer alternative is notifyPropertyChanged with a constant per property. That needs Bindable annotations on the getters and a reference to the generated constants class, whose package depends on the module setup. The gain would be that a binding re-reads one field instead of a few plain strings, which is not worth that dependency in a small model.

Every setter first compares the new value with the one it holds and returns early when they match. Without that check, a screen that sets the same card name again would make every bound view re-evaluate for nothing, and a two-way binding could bounce between view and model. For the strings I use Objects.equals, because any of these fields may be null: a null compared with a null counts as unchanged, and a null replaced by text counts as a change.

The order inside the setter matters. The field has to be assigned before notifyChange() runs, because a listener may call the getter straight from its callback. If the notification came first, such a listener would read the old text and nothing would correct it afterwards. So it is compare, assign, notify in all seven places.

setTypeCode needs a little more care, since it takes an Integer while the field is an int. The comment above getTypeCode states that null throws NullPointerException, and I want that to stay true. Comparing the int field with the Integer argument using == unboxes the argument, so it is a numeric comparison and not one of references, and a null argument still throws. It now throws at the comparison, before the field is touched, so the object keeps its old code just as it does today.

Take a card type whose text colour is "#FFFFFF" with one listener registered. Today setTextColor("#000000") stores the new colour and the listener gets no call, so a bound label stays white. With the new setter the colour is stored and the listener is called once, after which getTextColor() gives "#000000". Calling setTextColor("#000000") a second time stores nothing and calls nobody.

For the parcel, take a card type whose design name is "Classic", whose card name is then set to "Travel", and whose type code is set to 7. Today the sixth string written is "Classic", so the copy has "Classic" in both name fields and a type code of 0. With the new code "Travel" and "Classic" are written one after the other and 7 is written after the currency. The copy then returns "Travel" from getCardName() and 7 from getTypeCode(), while the design name remains "Classic".

The private constructor could keep delegating and then overwrite the two fields that the public constructor cannot set properly. I prefer to assign every field directly from the parcel. The delegation is what causes the merge of the two names, and it leans on argument evaluation order to keep the reads aligned. Eleven plain assignments in the same order as the eleven writes can be compared by eye, and nothing is set once and then corrected.

Reads and writes must stay in step, because a parcel carries no field names. Both sides therefore go value, name, URL, pay system, text colour, card name, design name, contract kind, contract currency, type code, virtual flag. The layout is different from today's, but the class comment describes the parcel only as a way to pass the object between screens, and both ends are this class. It is still worth checking that nobody stores the marshalled bytes, which Android advises against anyway.

One result beyond the setters does shift. If a card type is filled from JSON with a card name that differs from its design name, the copy on the next screen today shows the design name. Afterwards it shows the card name, the same text as the screen before it. That is the consistency I am after. The order flow builds its card types through the constructors, from a product code or from the selected product plus a currency, and those calls need no change.

Filling the object does not go through the setters, so it triggers no notification. Gson writes the fields directly, and the parcel constructor assigns them itself, at a point where nothing can be listening yet. An object with no listeners also pays almost nothing for a setter call, since notifyChange() then has nobody to call. Several comments become false, namely those on the parcel constructor and inside writeToParcel, so they have to be rewritten, and the class comment should state the notification rule.

A test should pin down both halves. With a counting callback registered, each of the seven setters should produce exactly one call for a new value and none for an equal one, including null over null for a string, and the getter should already return the new value inside the callback. A parcel round trip should use different card and design names, a nonzero type code, and distinct values for contract kind and currency, so that any swapped read shows up. A null type code should still throw and leave the previous code in place.

@@ -2,7 +2,9 @@
  * Describes one card type that can be ordered, with display fields, a contract kind and currency,
  * and a virtual flag. It is filled by Gson, or built from a ValueRestriction plus a currency
  * chosen separately, and passed between screens as a Parcelable. Extending BaseObservable makes it
- * usable with Android data binding.
+ * usable with Android data binding: every setter that really changes a value notifies the
+ * listeners, so bound views read the card type again. Setting an equal value notifies nobody.
+ * All values that have a setter are also kept when the card type is parceled.
  */
 package com.pelvolin.solutionbank.cards.order_card.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class OrderCardType extends BaseObservable implements Parcelable {
     @SerializedName("restrictionValue")
@@ -95,63 +99,115 @@
         return restrictionValue;
     }
 
+    /**
+     * Changes the restriction value and refreshes bound views. A value equal to the current one
+     * is ignored; null is allowed.
+     */
     public void setValue(String value) {
+        if (Objects.equals(restrictionValue, value)) {
+            return;
+        }
         this.restrictionValue = value;
+        notifyChange();
     }
 
     public String getName() {
         return restrictionName;
     }
 
+    /**
+     * Changes the restriction name and refreshes bound views. This is not the card name, which
+     * has its own setter. A name equal to the current one is ignored.
+     */
     public void setName(String name) {
+        if (Objects.equals(restrictionName, name)) {
+            return;
+        }
         this.restrictionName = name;
+        notifyChange();
     }
 
     public String getURL() {
         return restrictionURL;
     }
 
+    /**
+     * Changes the URL and refreshes bound views. An equal URL is ignored, so views do not load
+     * the same address again because of it.
+     */
     public void setURL(String URL) {
+        if (Objects.equals(restrictionURL, URL)) {
+            return;
+        }
         this.restrictionURL = URL;
+        notifyChange();
     }
 
     public String getPaySystem() {
         return restrictionPaySystem;
     }
 
+    /**
+     * Changes the pay system and refreshes bound views. A pay system equal to the current one is
+     * ignored.
+     */
     public void setPaySystem(String paySystem) {
+        if (Objects.equals(restrictionPaySystem, paySystem)) {
+            return;
+        }
         this.restrictionPaySystem = paySystem;
+        notifyChange();
     }
 
     public String getTextColor() {
         return restrictionTextColor;
     }
 
+    /**
+     * Changes the text color and refreshes bound views. The string is stored as given and is not
+     * checked to be a color. A color equal to the current one is ignored.
+     */
     public void setTextColor(String textColor) {
+        if (Objects.equals(restrictionTextColor, textColor)) {
+            return;
+        }
         this.restrictionTextColor = textColor;
-    }
-
-    /**
-     * Java evaluates the arguments left to right, so the reads run in the order writeToParcel
-     * wrote them. The sixth string is the design name and fills both name fields, and a nonzero
-     * int means virtual.
+        notifyChange();
+    }
+
+    /**
+     * The reads must run in the order writeToParcel wrote the values. The card name and the design
+     * name are read separately, because they can differ. A nonzero last int means virtual.
      */
     private OrderCardType(Parcel in) {
-        this(in.readString(), in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readInt(),
-                in.readInt(),
-                in.readInt() != 0);
+        this.restrictionValue = in.readString();
+        this.restrictionName = in.readString();
+        this.restrictionURL = in.readString();
+        this.restrictionPaySystem = in.readString();
+        this.restrictionTextColor = in.readString();
+        this.restrictionCardName = in.readString();
+        this.cardDesignName = in.readString();
+        this.contractKind = in.readInt();
+        this.contractCurrency = in.readInt();
+        this.restrictionTypeCode = in.readInt();
+        this.virtual = in.readInt() != 0;
     }
 
     public String getCardName() {
         return restrictionCardName;
     }
 
-    public void setRestrictionCardName(String cardName) { this.restrictionCardName = cardName; }
+    /**
+     * Changes the card name and refreshes bound views. The design name keeps its value, so the two
+     * can differ from here on. A name equal to the current one is ignored.
+     */
+    public void setRestrictionCardName(String cardName) {
+        if (Objects.equals(restrictionCardName, cardName)) {
+            return;
+        }
+        this.restrictionCardName = cardName;
+        notifyChange();
+    }
 
     /**
      * The int field is boxed on return. setTypeCode unboxes its argument, so passing null throws
@@ -161,8 +217,16 @@
         return restrictionTypeCode;
     }
 
+    /**
+     * Changes the type code and refreshes bound views. The comparison unboxes the argument, so it
+     * compares numbers, and null throws before anything is changed.
+     */
     public void setTypeCode(Integer typeCode) {
+        if (restrictionTypeCode == typeCode) {
+            return;
+        }
         this.restrictionTypeCode = typeCode;
+        notifyChange();
     }
 
     @Override
@@ -172,13 +236,14 @@
         parcel.writeString(restrictionURL);
         parcel.writeString(restrictionPaySystem);
         parcel.writeString(restrictionTextColor);
-        // The design name is written here, not restrictionCardName. After unparceling both fields
-        // hold it, so a name changed through setRestrictionCardName does not carry over.
+        // Both names are written, since setRestrictionCardName changes only the first. The next
+        // screen then shows the same card name as this one.
+        parcel.writeString(restrictionCardName);
         parcel.writeString(cardDesignName);
         parcel.writeInt(contractKind);
         parcel.writeInt(contractCurrency);
-        // The type code is not written, so an unparceled copy has a type code of 0. The virtual
-        // flag goes as 1 or 0.
+        parcel.writeInt(restrictionTypeCode);
+        // The virtual flag goes as 1 or 0.
         parcel.writeInt(virtual ? 1 : 0);
     }
 
